Tapping the delete button on an invoice title row deletes it at once. There is no chance to back out. The edit and delete buttons sit side by side, so a slip of the finger removes a saved title, and the user then has to type the taxpayer details in again. Both the invoice management screen and the invoice selection screen use this list. Deleting should ask the user to confirm first and name the title being removed. A host that really wants one-tap deletion should still be able to switch the confirmation off.

Today the delete button's listener is a one-line lambda that passes `item.getId()` straight to `presenter.reqDelInvoice`. Nothing stands between the tap and the request. The comment above it says the row stays on screen until the host refreshes the data. So once the request has gone out, the user gets no visible cue that anything happened until the presenter answers, and no way to undo it. The delete button is a small `TextView` sitting next to `edit_btn` in the same row, which makes an accidental tap easy.

The adapter is built in two places, the invoice list screen and the invoice selection screen used during ordering. Both call the same four-argument constructor with an activity, the list, the presenter and a method reference. On the selection screen especially, the user is there to pick a title, not to prune the list, so an unintended deletion is the worst outcome.

I want a confirmation dialog whenever delete is tapped. Only the positive button should reach the presenter. Cancelling, pressing back or tapping outside should leave everything as it was. The dialog should name the taxpayer so the user can check it is the right row, because several titles often look alike apart from the name.

The adapter already holds an `Activity`, and that is all a dialog builder needs. I use the platform `android.app.AlertDialog` rather than the support library version. The support version requires an AppCompat theme, and I have not confirmed that both host activities use one. The platform class works with any activity and needs only one new import. The file hard-codes its Chinese labels, for example "普通发票" in the type switch, so the dialog's title, message and button texts follow the same practice.

I also considered putting the confirmation in the hosts, behind the presenter call. That would duplicate the dialog in both activities. It would also mean the presenter sees a "delete" that has not really been decided yet. The adapter is where the button lives and where the row's name is at hand, so confirming there keeps the behaviour the same on both screens without touching them.

The option to skip confirmation is a plain boolean field, `confirmDelete`, defaulting to true, with a public setter. The constructor stays exactly as it is, so both existing call sites still compile. They now get the confirmation, which is the point of the task. A host that calls `setConfirmDelete(false)` gets the old behaviour: the listener calls `reqDelInvoice` directly with the same id.

The dialog-building logic goes in a private method, `showDeleteConfirm`, placed before the `ViewHolder` class. That keeps `onBindViewHolder` readable. The listener only chooses between the dialog and the direct call.

The first edge case is repeated taps. A double tap on the delete button would otherwise stack two dialogs, and confirming both would send two delete requests for the same id. I keep the dialog on screen in a field, `deleteDialog`. The method returns early while that dialog is showing, and a dismiss listener clears the field. Any dismissal clears it: confirm, cancel, back or an outside tap. The next tap can then open a fresh dialog.

The second edge case is the host activity finishing. Showing a dialog on a finishing activity can leak a window or throw. In that case the method simply returns without deleting. Doing nothing is the safe answer when the screen is going away.

The third edge case is the taxpayer name. `onBindViewHolder` passes `item.getTaxPayerName()` to `setText`, so it is probably a `String`, but it may be null or blank for a half-filled title. Concatenating a null would print "null" inside the quotes. So I fall back to a generic message, "确定删除该发票抬头吗？", when the name is null or only whitespace. Otherwise the message quotes the name.

The id is copied into a local `long` before the dialog is built, and the positive button's lambda uses that copy. The existing click handler casts the tag to `long` and compares it with `item.getId()`, so the id is a long or a boxed `Long`. Either way it unboxes, just as the existing code already relies on. `reqDelInvoice` already accepts what `getId()` returns, and autoboxing covers the other direction. Capturing the id rather than a position means a list that changes while the dialog is open still deletes the row the user actually looked at.

Two examples. Take a bean with id 42 and taxpayer name "测试单位". At present, tapping delete calls `reqDelInvoice(42)` immediately. With the new code, a dialog titled "删除发票" asks "确定删除发票抬头“测试单位”吗？". "删除" calls `reqDelInvoice(42)` exactly once, and "取消" calls nothing. Now take a bean with id 7 and an empty name. The dialog reads "确定删除该发票抬头吗？" instead of showing empty quotes. If the host has called `setConfirmDelete(false)`, the same tap on id 7 calls `reqDelInvoice(7)` straight away, exactly as the current code does.

The header comment and the comment above the delete listener both describe deletion as going straight to the presenter, so both need rewording to mention the confirmation and the option to turn it off. The note that the row stays until the host notifies the adapter is still true and stays. Edit, row selection, the default marker and the type label are untouched.

A test, probably Robolectric since it needs a real activity, should pin down several things. Clicking `del_btn` shows a dialog and does not call the presenter. The positive button calls `reqDelInvoice` with the bound id exactly once. The negative button and cancelling call nothing. A second click while the dialog is up does not open a second one. A blank name produces the generic message. With `setConfirmDelete(false)`, a click reaches the presenter directly with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's saved invoice titles and hands edit, delete and select actions out of the
  * adapter. Each row shows the taxpayer name, the taxpayer number, a default marker and the invoice
- * type label. Editing launches MyfpEditActivity for a result, deletion goes to MinePresenter, and
- * tapping a row reports its position through ClickItem. The adapter itself never changes the list,
+ * type label. Editing launches MyfpEditActivity for a result, deletion asks the user to confirm
+ * (unless the host switches that off) and then goes to MinePresenter, and tapping a row reports
+ * its position through ClickItem. The adapter itself never changes the list,
  * so the host must refresh it and notify the adapter after these actions.
  */
 package com.ellanor.caigou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +38,14 @@
      * Receives the bound position when a row is tapped.
      */
     ClickItem clickItem;
+    /**
+     * Whether tapping delete asks the user to confirm first. On by default.
+     */
+    boolean confirmDelete = true;
+    /**
+     * The delete confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    AlertDialog deleteDialog;
 
     /**
      * 选择回调
@@ -50,6 +60,14 @@
         this.activity = activity;
         this.data = data;
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. When off, tapping delete passes the id to the
+     * presenter at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -104,9 +122,16 @@
             ActivityUtil.getInstance().startResult(activity, intent, 100);
         });
 
-        // Deletes by id through the presenter; the row stays on screen until the host updates the
-        // data and notifies the adapter.
-        holder.del_btn.setOnClickListener(v -> presenter.reqDelInvoice(item.getId()));
+        // Deletes by id through the presenter, after the user confirms unless confirmation is
+        // switched off; the row stays on screen until the host updates the data and notifies the
+        // adapter.
+        holder.del_btn.setOnClickListener(v -> {
+            if (confirmDelete) {
+                showDeleteConfirm(item);
+            } else {
+                presenter.reqDelInvoice(item.getId());
+            }
+        });
 
         holder.rr_content.setOnClickListener(v -> {
             if ((long) holder.rr_content.getTag() != item.getId()) {
@@ -123,6 +148,37 @@
         return data.size();
     }
 
+
+    /**
+     * Asks the user to confirm deleting the given invoice title and only then passes its id to
+     * the presenter. Cancelling, pressing back or tapping outside leaves the invoice alone.
+     */
+    private void showDeleteConfirm(InvoiceBean item) {
+        // A finishing activity cannot safely show a dialog; nothing is deleted in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A second tap while the dialog is up must not open another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = item.getTaxPayerName();
+        String message;
+        if (name == null || name.trim().isEmpty()) {
+            message = "确定删除该发票抬头吗？";
+        } else {
+            message = "确定删除发票抬头“" + name + "”吗？";
+        }
+        long id = item.getId();
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除发票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.reqDelInvoice(id))
+                .create();
+        deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+        deleteDialog.show();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_fp_name;
